Shake detection measures elapsed time with the wall clock. If the device clock is set back, for example by network time sync or by the user, every sample is treated as arriving too soon, and shakes are ignored until the clock catches up. That can take minutes or hours. Elapsed time should come from the sensor readings themselves, so clock changes have no effect. The first reading after start should only serve as a starting point. It should not be compared against a zero sample, or against a reading left over from before the detector was stopped.

Right now `onSensorChanged` reads `System.currentTimeMillis()` and drops the sample when `(currentTime - lastTimestamp) < 100`. When a sample gets through, it stores `currentTime` in `lastTimestamp`, stores the new x, y and z, and divides the size of the change by `timeDelta`. Both the rate limit and the speed depend on the difference between two readings of the wall clock.

The wall clock is not monotonic. If it jumps back an hour after a sample was accepted, the next difference is about -3,600,000 plus a few milliseconds. That is below 100, so the sample is dropped. Dropped samples do not move `lastTimestamp`, so every later difference stays negative. The detector goes silent for the whole hour while the sensor keeps delivering events and `enabled` still reads true. Nothing fails; shakes are simply never seen.

A jump forward does less harm but is still wrong. The next accepted delta includes the jump, so that one speed is divided by a huge number. A real shake in that window is lost.

Each `SensorEvent` carries its own `timestamp` in nanoseconds, taken from the sensor's monotonic timebase. I could keep the wall clock and add a check for negative differences. That would still mix the real gaps between readings with clock adjustments, and the speed would still be wrong across a forward jump. Using `event.timestamp / 1000000L` as `currentTime` fixes the cause, and the rest of the method keeps working in milliseconds. The 100 ms limit and the factor of 10000 in the speed formula then mean exactly what they say, so `threshold` keeps its scale and callers that tune it see no difference.

Switching clocks breaks the assumption behind the comment on `lastX`, `lastY`, `lastZ` and `lastTimestamp`. That comment says the first event divides by the full clock time since zero, so its speed is near zero. With epoch milliseconds the divisor is enormous, which is why the zero defaults were harmless. With sensor time the divisor is only as large as the timestamp, and the first reading is still compared against an invented sample of (0, 0, 0). A device lying flat reports roughly (0, 0, 9.8), and that whole gravity vector would count as a change.

Relying on the size of the timestamp to hide that is fragile. So I add a `hasLastSample` flag. While it is false, the incoming sample only becomes the baseline: time and values are stored, the flag is set, and the method returns without computing a speed.

`start` clears the flag. Otherwise, after a `stop` and a later `start`, the first new reading would be compared against whatever was stored before the stop, over a gap that only measures how long the detector was off. The fragment that uses this class calls `start` when it sets up and `stop` when it tears down. That pattern may well repeat over the life of the screen, so clearing the stored sample on each start matters in practice. I put the reset at the top of `start`, before `registerListener`, so no event from the new registration can arrive before the flag is cleared. `stop` does not need to change.

The baseline branch also covers a timestamp lower than the stored one. Sensor time should not go backwards, but if a driver restarts its timebase, the old code's failure would simply come back in another form. Treating that sample as a fresh baseline lets detection resume with the next reading instead of stalling.

Ordering matters in the new method. The values have to be read before the baseline check, because that branch stores them. The rate-limit check then works on `timeDelta`, computed once, instead of computing the same difference twice. The existing comment about dropped events still holds: a sample that arrives too soon changes neither the timestamp nor the stored values. The speed comment still holds too, since the time is still in milliseconds. The header comment changes to say that `start` forgets the previous sample and that the first sample only sets the baseline.

Two worked cases. First, the clock is set back an hour 50 ms after an accepted sample. Today every following sample gives a difference near -3,599,950, so all are dropped for an hour. After the fix, the next sample 100 ms of sensor time later goes through. A change of (15, 15, 5) over 100 ms has a size of about 21.8, so the speed is about 2179 and listeners fire. Second, the first event after `start` reports (0, 0, 9.8). Today it is compared with (0, 0, 0) and, with sensor time, divided by the uptime in milliseconds. After the fix it only becomes the baseline. An event 120 ms later at (0.1, 0, 9.7) gives a size of about 0.14 and a speed of about 11.8, well under 2000.

A test should feed events with chosen nanosecond timestamps. It should check that the first event after `start` never fires, and that an event 99 ms after the baseline is ignored while one 100 ms after is evaluated. It should check that a large change over 100 ms fires exactly once, and that an event with a lower timestamp resets the baseline without firing.

@@ -1,8 +1,10 @@
 /*
- * Detects shakes from the accelerometer and calls each registered listener. start registers this
- * object for game-rate sensor updates and returns whether registration worked. onSensorChanged
- * accepts at most one sample every 100 ms, turns the change in acceleration since the last
- * accepted sample into a speed, and fires listeners when the speed exceeds threshold. stop
+ * Detects shakes from the accelerometer and calls each registered listener. start forgets the
+ * previous sample, registers this object for game-rate sensor updates and returns whether
+ * registration worked. onSensorChanged takes the first sample after start as a baseline, then
+ * accepts at most one sample every 100 ms of sensor time, turns the change in acceleration since
+ * the last accepted sample into a speed, and fires listeners when the speed exceeds threshold.
+ * Time comes from the sensor event, so changes to the wall clock do not affect detection. stop
  * unregisters the sensor, while listeners stay until they are removed or cleared.
  */
 package com.cyvolio.share.util;
@@ -24,13 +26,14 @@
     }
 
     /**
-     * These start at zero, but the first event divides by the full clock time since zero, so its
-     * speed is near zero.
+     * The last accepted sample and its sensor time in milliseconds. They mean nothing until
+     * hasLastSample is set by the first event after start.
      */
     float lastX;
     float lastY;
     float lastZ;
     long lastTimestamp;
+    boolean hasLastSample;
 
     SensorManager sensorManager;
     Context context;
@@ -65,6 +68,9 @@
     public boolean start() {
         boolean isShakeSensorAviliable = false;
 
+        // A sample kept from before a stop must not be compared with the first new one.
+        hasLastSample = false;
+
         if (sensorManager == null) {
             enabled = false;
         } else {
@@ -93,21 +99,33 @@
     }
 
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // event.timestamp is in nanoseconds and does not follow changes to the wall clock.
+        long currentTime = event.timestamp / 1000000L;
 
-        // only allow one update every 100ms.
-        if ((currentTime - lastTimestamp) < 100) {
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        // The first sample after start, or one whose time runs backwards, only sets the baseline.
+        if (!hasLastSample || currentTime < lastTimestamp) {
+            lastTimestamp = currentTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasLastSample = true;
             return;
         }
 
         long timeDelta = currentTime - lastTimestamp;
+
+        // only allow one update every 100ms.
+        if (timeDelta < 100) {
+            return;
+        }
+
         // Dropped events change neither the timestamp nor the stored sample, so the next accepted
         // delta covers the whole gap.
         lastTimestamp = currentTime;
-
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
 
         float deltaX = x - lastX;
         float deltaY = y - lastY;
